On the stock page, the calendar tab can stay blank: if the tab is shown before its view has been created, that showing is lost and nothing loads until the tab is shown again or the user pulls the list. The opposite also happens: a stock with no calendar events asks the server again every time the tab is shown, even while a first request is still running. The tab should load once when shown, whichever comes first, retry on a later showing only after a failure, and abandon a request whose view has gone. Pulling to refresh must keep working.

The calendar fragment has two ways to start its first load. In onViewCreated it calls listView.toRefreshing() straight away unless the host is StockDetailActivity. In that host it leaves the job to onPageVisiable, which calls toRefreshing() when listView and its adapter exist and the adapter's count is 0. The second decision rests on very little: whether the list object exists, and whether it has rows.

The first fault is one of order. If onPageVisiable arrives while listView is still null, the condition is false and the method does nothing; its own comment says so. Nothing remembers the call. When onViewCreated runs afterwards, it sees StockDetailActivity and declines to load because it expects an onPageVisiable that has already been and gone. The user looks at an empty list with no request behind it. StockDetailActivity builds this fragment itself, and a pager that opens directly on this tab is probably where the order goes wrong, though the exact sequence in the pager still has to be checked.

The second fault is that a count of 0 stands for three different situations: nothing has been asked, a request is running, or the server has answered that there are no events. Only the first, and a failure, call for a load. A stock without calendar events therefore gets a new refresh each time its tab is shown, and a return to the tab during a slow first request calls toRefreshing() again. Whether that second call really sends a duplicate depends on the list wrapper, but the fragment should not rely on it.

For the lost showing I keep a flag, shownWithoutView, set by onPageVisiable when there is no list. onViewCreated loads if it is set or if the host is not StockDetailActivity, and clears it before calling toRefreshing(). The tempting alternative is to drop the StockDetailActivity test and always load when the view appears, but that would make the stock page fetch the calendar for users who never open that tab, which is exactly what the test avoids.

For the empty answer I record the outcome of the last refresh in refreshSucceeded instead of inferring it from the rows. onRequestDataComplete sets it to result != null for anything that is not a load-more. The adapter count stays in the condition, so a list that already has rows is still left alone on a showing, even if a later manual pull has failed.

For the running request, onPullToRefresh already has the Request in its hands because it returns it. I keep the reference in refreshRequest and return the same object, so the list wrapper receives what it receives today. onRequestDataComplete sets it to null. The check for a pending refresh also looks at isCanceled(), because a cancelled request never reports back in Volley; without that, a cancellation from some other part of the program could keep the tab from loading again.

Remembering an outcome brings a new hazard with view recreation. A fragment in a pager can lose its view and get another while the fragment object lives on, and onViewCreated then builds a new list with a new adapter. If refreshSucceeded survived, the new empty list would pass for an answered one and never load. So onDestroyView resets it and drops listView, which also means a showing between two views is remembered just like one before the first view.

A late answer is the other half of that hazard. If the old view's request finished after the new view was ready, it would mark the new list as loaded without filling it. I cancel the request in onDestroyView, and Volley does not deliver a cancelled request when cancel is called on the main thread, where the lifecycle runs. The wrapper could still start a refresh just after the view goes, so onRequestDataComplete returns early when listView is null. There is no list to fill then, and an error message about a page that no longer exists helps nobody.

Take a first example: the host is StockDetailActivity and onPageVisiable comes before onViewCreated. Today listView is null, the call does nothing, onViewCreated skips its branch, and the number of loads is 0. With the flag, the call sets shownWithoutView to true, onViewCreated finds it true, resets it to false and calls toRefreshing() once. In the ordinary order the flag stays false, onViewCreated waits, and the later showing starts the load as it does now.

Take a second: a symbol whose result is a non-null group with 0 events, and a tab shown three times, each after the previous answer. Today the count is 0 every time, so toRefreshing() is called three times. With the outcome recorded, the first showing loads, refreshSucceeded becomes true, and the second and third do nothing. If the first answer is a failure instead, result is null, refreshSucceeded is false, refreshRequest is null, and the second showing tries again, which is the behaviour worth keeping.

Pulling the list by hand does not go through onPageVisiable, so a user can still refresh an empty calendar whenever they like; that is the way to see an event that appears after an empty answer. The screen that WelcomeActivity opens is not StockDetailActivity, so its fragment still loads when its view is created. The arguments read for the request are the same three keys in the same order. The header comment says loading waits for a showing with an empty list, which is no longer the whole rule, so its wording has to follow.

A test should pin down the order first: call onPageVisiable before the view exists under StockDetailActivity, create the view, and expect one request to the calendar API. Next, deliver an empty group and show the page again, expecting no further request, then the same with a failure, expecting one more. A showing while the first request is unanswered should add none. Last, destroying the view with a request outstanding should leave that request cancelled, and a new view followed by a showing should load afresh.

@@ -3,7 +3,8 @@
  * places in a bare frame. The activity copies its intent extras into the fragment's arguments. On
  * each refresh the fragment reads a symbol, a calendar id and a date from them and asks the
  * request manager for events. Loading starts at once, except inside StockDetailActivity, where it
- * waits until the page is shown with an empty list.
+ * waits until the page is shown. A page shown before its view exists loads once the view is there.
+ * A later showing loads again only if the list is empty because no refresh has succeeded yet.
  */
 package com.sollenex.android.view;
 
@@ -57,7 +58,23 @@
 
     public static class InvestmentCalendarFragment extends BaseFragment implements
             SBListView.SBListDataRequestListener<InvestmentCalendarEvent>, IViewPagerFragment {
+        /**
+         * The list of the current view, or null while the fragment has no view.
+         */
         SBListView<InvestmentCalendarEvent> listView;
+        /**
+         * The refresh under way for the current view, or null when there is none.
+         */
+        private Request<Group<InvestmentCalendarEvent>> refreshRequest;
+        /**
+         * Set when the page is shown while there is no view to load into; the next view then
+         * starts the load.
+         */
+        private boolean shownWithoutView;
+        /**
+         * Whether the last refresh of the current view succeeded, be it with events or without.
+         */
+        private boolean refreshSucceeded;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +90,45 @@
             listView.setAdapter(new InvestmentCalendarEventAdapter(getActivity()));
             listView.setShowMoreAction(false);
             // Inside StockDetailActivity the first load waits for onPageVisiable instead of
-            // starting here.
-            if (!(getActivity() instanceof StockDetailActivity)) {
+            // starting here, unless that call came before there was a view to load into.
+            if (shownWithoutView || !(getActivity() instanceof StockDetailActivity)) {
+                shownWithoutView = false;
                 listView.toRefreshing();
             }
         }
 
         @Override
+        public void onDestroyView() {
+            // The next view starts with a new, empty list. An answer meant for this one must not
+            // reach it, and what this one has loaded says nothing about it.
+            if (refreshRequest != null) {
+                refreshRequest.cancel();
+                refreshRequest = null;
+            }
+            refreshSucceeded = false;
+            listView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Whether an answer is still to come. A cancelled request never reports back, so it does
+         * not count.
+         */
+        private boolean isRefreshPending() {
+            return refreshRequest != null && !refreshRequest.isCanceled();
+        }
+
+        @Override
         public void onPageVisiable() {
-            // A load starts only while the list is empty, so returning to a page that already
-            // shows events sends no new request; before onViewCreated, listView is null and
-            // nothing happens.
-            if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() == 0) {
+            if (listView == null) {
+                // There is nothing to load into yet; onViewCreated makes up for it.
+                shownWithoutView = true;
+                return;
+            }
+            // An empty list alone is no reason to load: the calendar may hold no events, or the
+            // answer may still be on its way. After a failed refresh the page tries again.
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() == 0
+                    && !refreshSucceeded && !isRefreshPending()) {
                 listView.toRefreshing();
             }
         }
@@ -94,9 +138,10 @@
             // A missing id or date reaches getEvents as 0, because Bundle.getLong defaults to 0; a
             // missing symbol reaches it as null.
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
-            return ((SnowBallApplication) getApplication()).getRequestManager().calendarApi.getEvents(
+            refreshRequest = ((SnowBallApplication) getApplication()).getRequestManager().calendarApi.getEvents(
                     args.getString("sotkc_symbol_extra"), args.getLong("extra_calendar_id"),
                     args.getLong("extra_calendar_date"), listener);
+            return refreshRequest;
         }
 
         @Override
@@ -108,6 +153,15 @@
 
         @Override
         public void onRequestDataComplete(Group<InvestmentCalendarEvent> result, Exception e, boolean loadMore) {
+            // An answer that comes after the view is gone has no list to fill and no page to
+            // report an error on.
+            if (listView == null) {
+                return;
+            }
+            if (!loadMore) {
+                refreshRequest = null;
+                refreshSucceeded = result != null;
+            }
             // A null result means the request failed and e holds the cause; a successful refresh
             // clears the rows the list held.
             if (result == null) {
